When opening a request fails on one base host, the source may already move the selector to another host, yet the caller still gets the exception and has to start over, even though a working host is known by then. I want open to carry on by itself: try the same request on the selector's base host, each host at most once, and fail only when none is left. Timeouts, interruptions and a closed source must still fail at once. If every host fails, throw the last failure with the earlier ones attached. Failed reads keep surfacing as they do today.

The class comment states the present contract plainly: the original IOException is thrown after any switch, so the caller sees the failure either way. For a read that is reasonable, because bytes have already been handed out and the caller has to decide where to resume. For open it is wasteful. Nothing has been delivered yet, the selector has just been given the chance to choose another host, and the only thing missing is a second call with a different address.

The cost falls on whoever calls open. They get an exception for a problem this class has probably just solved, and they must spend one of their own retries to profit from it. ChunkLoader builds the source from a plain upstream, the selector and the event handler, so the natural place to carry on is inside the source, where all three are at hand. The constructor stays as it is, so that call is unaffected.

The shape I settle on is a loop in open around a private method that performs one attempt. The attempt does what open does now with the address: it stores requestUri, works out the host and port, and sets fallbackUri from the selector's list. Running that for every attempt matters, because the failure handling and the later check in read both work from those fields. If I only swapped the address passed to upstream, a failure on the second host would be charged to the first.

The loop must not repeat every failure. A timeout, an interruption or a cancelled source should end open immediately, and the fallback code probably sorts those out before it reaches the point where it puts the failing host into recentKeys. So I set a flag right next to that put, and open asks the flag. The alternative is to walk the cause chain a second time in open, but then two copies of the same rules could drift apart. The flag is false at the start of each attempt, so an old result cannot leak into a new one.

I also consider changing executeWithFallback so that it retries the task itself. It takes an opaque ItemSource and is shared with read, and a read cannot be replayed on another host without reopening at the right offset. Keeping the retry in open leaves that method's promise intact: it still throws the IOException it caught, and open alone decides whether that is final.

To find the next address I use findUrlOnBaseHost with the current requestUri, which is the lookup the selector already offers for moving a URL onto its base host. This has a useful side effect. If another source has already moved the selector away from the failing host, there is no new switch to make, but the lookup should still give a URL on the host in use, and open can go there. Depending on whether this particular failure caused the switch would miss that case.

The loop needs a bound that does not depend on the selector behaving well. I keep a set of the hosts tried in this call, and a URL whose host is already in it ends the loop. A URL without a readable host ends it too. If the rewritten address turns out not to be listed by the selector, fallbackUri becomes null, so that attempt should never be marked as a host failure and open stops after it. Whether the selector always recognises its own rewritten URLs still has to be checked, but the worst result is one attempt fewer.

Take a request on host a, with b also listed and a refusing the connection. Under the present lines a goes into recentKeys, the selector probably moves to b, and open throws the connection error. Under the new lines the same bookkeeping happens, then the lookup gives the URL on b, the set holds only a, upstream is closed and opened again with that URL, and open returns the length b reports. requestUri and fallbackUri now describe b.

Now let a answer with an error and b time out. Today the caller sees a's error. Afterwards the first failure leads to b, the timeout on b should leave the flag false, and open throws the timeout with a's error as a suppressed exception. I throw the last failure rather than the first because it belongs to the host the source is on when it gives up, and because an interruption during the second attempt must reach the caller as itself. Nothing is lost, since each earlier failure hangs off the next.

Upstream has to be closed between attempts. A DataSource whose open has thrown still expects a close, and some implementations refuse a second open without it. If that close throws, I do not press on with a source in an unknown state: the open failure is thrown with the close failure attached. Throwable rejects an exception that suppresses itself, so a small helper skips the case where upstream hands back the same instance twice.

The canceled flag needs care. Today it is cleared along with storing the address. If each attempt cleared it, a close arriving from another thread during the first attempt would be wiped out by the second. So I clear it once, at the start of open, and the loop checks it before moving on. The comment in close gains the matching half: an open that is still failing elsewhere does not move to another host. A close landing in the short gap after that check can still be followed by an attempt, much as a close can already race with the start of an open.

The repeated request is derived from the caller's own DataSpec with only the address replaced, so position, length, headers and key carry over. I always start from the original spec rather than the previous attempt's. After a successful move, the upstream should report the address that actually answered, which is the honest value for getUri. Someone comparing it with the address they asked for would notice, so the task's outcome has to be understood that way.

For callers, the visible differences are confined to open: it may succeed where it used to throw, it may take as long as several attempts, and a final failure may come from a later host with suppressed entries. A request whose host the selector does not list still gets a single attempt, because fallbackUri is null for it.

Tests should use a fake upstream that fails by host and records its calls. The main case is a failing and b serving: the length comes from b, with one close between the two opens, and position and length unchanged in the second spec. Further cases are both hosts failing, where each is opened exactly once and the first error is suppressed in the second; a timeout, a cancelled source and an interrupted thread, each with a single open; a close that throws between attempts; and a failed read, which still throws without reopening.

@@ -4,8 +4,9 @@
  * records the request URI and, if its host and port is one of that request's base URLs, remembers
  * it as fallbackUri along with the selector's lastSeen counter. A later read throws
  * BaseUrlSwitchedException when that counter has moved on and the selector finds a URL on the base
- * host. The original IOException is thrown after any switch, so the caller sees the failure either
- * way.
+ * host. When open fails because of the host, it is repeated on the selector's base host, each host
+ * being tried once, and the last failure is thrown only when no other host is left. A failed read
+ * throws its original IOException after any switch, so the caller sees that failure either way.
  */
 package app.core;
 
@@ -19,9 +20,11 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FallbackDataSource implements DataSource {
     public final ManifestUrls fallbackSelector;
@@ -41,6 +44,11 @@
      * Selector lastSeen as of open or the last check in read.
      */
     public int lastFallbackVersion;
+    /**
+     * True once a failure of the current request has been recorded against its host. Cancelled,
+     * interrupted and timed out requests leave it false, as do hosts the selector does not list.
+     */
+    private boolean hostFailureRecorded;
     public final DataSource upstream;
 
     public FallbackDataSource(DataSource dataSource, ManifestUrls resourceIdentityKey, PlayerEventHandler converterThread2) {
@@ -106,6 +114,8 @@
                             } else {
                                 // Records the failure time for the failing host under recentKeys.
                                 pendingMediaSourceConfig.recentKeys.put(subscriptionKey, mediaDuration);
+                                // Tells open that another host may still serve the request.
+                                this.hostFailureRecorded = true;
                                 String currentBaseUrl = pendingMediaSourceConfig.baseUrl;
                                 // Only switches when no base URL is chosen yet or the chosen one
                                 // is the failing host. When it already points elsewhere, it is
@@ -184,12 +194,44 @@
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         UtilsKt.checkParameterIsNotNull("dataSpec", dataSpec);
+        // Cleared so that a reused source can switch again after close. Only done once per open, so
+        // that a close during one attempt prevents the next.
+        this.canceled = false;
+        Set<String> triedHosts = new HashSet<>();
+        IOException earlierFailure = null;
+        DataSpec attempt = dataSpec;
+        while (true) {
+            try {
+                return openOnce(attempt);
+            } catch (IOException failure) {
+                // The last failure is the one thrown; the ones before it stay attached.
+                suppress(failure, earlierFailure);
+                String nextUrl = findUntriedUrl(triedHosts);
+                if (nextUrl == null) {
+                    throw failure;
+                }
+                // A source whose open failed must be closed before it is opened again.
+                try {
+                    this.upstream.close();
+                } catch (IOException closeFailure) {
+                    suppress(failure, closeFailure);
+                    throw failure;
+                }
+                earlierFailure = failure;
+                attempt = dataSpec.withUri(Uri.parse(nextUrl));
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at opening the request, with the fallback state set for its URL.
+     */
+    private long openOnce(DataSpec dataSpec) throws IOException {
         String stringRemoveAt = dataSpec.uri.toString();
         UtilsKt.checkNotNullParam("toString(...)", stringRemoveAt);
-        // Stored for the fallback logic. canceled is cleared so that a reused source can switch
-        // again after close.
+        // Stored for the fallback logic, which judges each attempt by its own host.
         this.requestUri = stringRemoveAt;
-        this.canceled = false;
+        this.hostFailureRecorded = false;
         String hostPort = StreamUrls.getHostPort(stringRemoveAt);
         this.fallbackUri = (hostPort == null || !this.fallbackSelector.getBaseUrlsFor(stringRemoveAt).contains(hostPort)) ? null : hostPort;
         String selected = this.fallbackUri;
@@ -209,6 +251,31 @@
                 throw sneakyThrow(e);
             }
         })).longValue();
+    }
+
+    /**
+     * Returns the URL on the selector's base host for repeating the failed open, or null when the
+     * failure does not call for another host, the source is cancelled, the thread is interrupted
+     * or that host has been tried already.
+     */
+    private String findUntriedUrl(Set<String> triedHosts) {
+        if (!this.hostFailureRecorded || this.canceled || Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+        triedHosts.add(this.fallbackUri);
+        String nextUrl = this.fallbackSelector.findUrlOnBaseHost(this.requestUri);
+        if (nextUrl == null) {
+            return null;
+        }
+        String nextHost = StreamUrls.getHostPort(nextUrl);
+        return (nextHost == null || triedHosts.contains(nextHost)) ? null : nextUrl;
+    }
+
+    // Attaches other to failure; an exception cannot suppress itself, so the same one is skipped
+    private static void suppress(IOException failure, IOException other) {
+        if (other != null && other != failure) {
+            failure.addSuppressed(other);
+        }
     }
 
     @Override
@@ -252,7 +319,7 @@
     @Override
     public final void close() throws IOException {
         // Set before closing upstream, so a read still failing on another thread does not switch
-        // base URLs.
+        // base URLs and an open still failing there does not move on to another host.
         this.canceled = true;
         this.upstream.close();
     }
